The download badge in the home top bar is a text view, yet all it ever shows is "something is pending" or nothing. It is switched between visible and invisible and its text is never set, so users cannot tell whether one download is waiting or forty. The badge should show the actual download count, capped so it still fits the small badge. A count reported before the view exists, or while it is being rebuilt, should not be lost or crash the fragment. It should appear as soon as the badge is on screen again.

Today the badge is handled in two places. The CountListener callback `onCountChanged` sets `downloadPoint` to VISIBLE when the count is above zero and to INVISIBLE otherwise. `onResume` recomputes the same rule from `DownloadInfoStore.getInstance().queryByStatus(getActivity(), 0).size()`. Neither place ever calls `setText`. Although `downloadPoint` is found as a `TextView`, it only shows whatever text the layout gives it. The number, which both call sites already have in hand, is thrown away after the `> 0` test. The comment in `onCountChanged` even gives "a count of 3" as its example, and 3 then shows up only as a bare badge.

There is a second, quieter weakness in the same flow. `DownloadTaskHelper.addListener(this)` runs in `onCreate`, and the header comment says so. `downloadPoint` is only assigned in `onViewReady`, which comes after the view is created. A callback that arrives in that gap reaches `downloadPoint.setVisibility` with a null field. When the view is rebuilt, the new badge starts from the layout default and stays that way until the next resume or callback. The count itself has nowhere to live except the view's visibility, so there is nothing to restore from.

The wanted outcome is a badge that shows the count. I take the badge's state out of the view and into a field, `downloadCount`. Everything that learns a count goes through one method, `updateDownloadCount`, which stores the value and then draws it. `onCountChanged` keeps its public final signature, because DownloadTaskHelper calls it through CountListener, and now simply forwards to that method. `onResume` keeps the same `queryByStatus(getActivity(), 0)` query and passes its size the same way, so the rule for hiding and showing still lives in one place.

Drawing happens in a private `renderDownloadBadge`. When `downloadPoint` is still null it returns without doing anything, and the stored value waits. When the count is above zero it sets the text and makes the badge VISIBLE. At zero it sets the badge INVISIBLE, as today, so the badge keeps its space and the top bar layout does not shift. I leave the text alone at zero because an invisible view's text does not matter, and the next positive count overwrites it anyway.

`onViewReady` calls `renderDownloadBadge` right after the `findViewById` for `top_download_point`. A freshly inflated view then takes on the last known count at once. This matters on a rebuilt view, where the fragment already holds a count from the listener. On a first view with no count reported yet the field is still 0, and the badge is made INVISIBLE, just as the first `onResume` would have done a moment later when the status 0 query comes back empty. Since `onResume` always follows, any difference would last a single frame.

The capping goes into a small static helper, `formatBadgeCount`, with a package-level constant `MAX_BADGE_COUNT` of 99. Counts up to 99 print as the plain decimal number, and anything larger prints as "99+". I make it static and free of Android types so a plain unit test can pin it down without a fragment or a view. Three digits would not fit a badge that is drawn today as a dot or a small pill, and "99+" is the usual cap for this kind of badge.

Negative counts are folded to zero in `updateDownloadCount`. The present code already treats them the same as zero, because `count > 0` fails, so the badge is hidden in both versions. Clamping in the setter means the field never holds a value that the rendering rule has to second-guess. Apart from the new text, visibility behaves exactly as before: above zero shows the badge, zero or below hides it with INVISIBLE.

I considered another approach that the code itself suggests: compute the text inline in both `onCountChanged` and `onResume`, as the visibility is computed today. That would repeat the capping logic twice. It would also still leave nowhere to keep the count for a view that does not exist yet. I also considered reading the store again in `onViewReady`. That is a database query on the view-building path, and it would ignore the fresher value the listener may already have delivered. A stored field is cheaper and always holds the most recent of the two sources.

I also considered setting `downloadPoint` back to null in a destroy-view hook, so that late callbacks stop touching a detached view. I leave that out. Writing text into a detached TextView is harmless, and `onViewReady` reassigns the field on the next view anyway. The lifecycle method of the base fragment would also have to be checked before it is overridden.

Worked examples with the new lines. A listener call of `onCountChanged(3)` with the view present stores 3, sets the text to "3" and makes the badge VISIBLE. The present code would make it VISIBLE with unchanged layout text. `onCountChanged(150)` stores 150 and shows "99+". Today it would again show only the bare badge. `onCountChanged(0)` hides the badge with INVISIBLE in both versions. On resume, if the status 0 query returns 12 entries, the badge reads "12"; today it is merely visible.

The case before the view exists is where the behaviour differs most. Suppose DownloadTaskHelper reports 5 between `onCreate` and `onViewReady`. Today that is a call on a null `downloadPoint`. With the change, `downloadCount` becomes 5, `renderDownloadBadge` returns early, and `onViewReady` later shows "5" as soon as it finds the badge. If the store reports something different on the following resume, that value replaces it, which matches the current rule that resume re-reads the store.

Threading stays as it is. Whatever thread DownloadTaskHelper calls back on today is the thread that touches the view today, and the new code touches the view from the same call. The badge probably is already updated on the main thread. I change nothing there, so as not to alter the timing of updates.

The comments need mending along with the code. The class header should say that the badge shows the count, capped, and that the count is kept for a view built later. The `onCountChanged` comment about a count of 3 gets replaced, and its note on INVISIBLE versus GONE moves to the rendering method where that rule now lives. The `onResume` comment should say that the size is passed on as the count rather than reduced to visibility.

A test should check three things. First, `formatBadgeCount` returns "1" for 1, "99" for 99 and "99+" for 100 and above. Second, a count delivered before `onViewReady` is shown once the view is ready. Third, a zero or negative count leaves the badge INVISIBLE rather than GONE.

@@ -2,10 +2,12 @@
  * Base fragment for the choiceness home tab. onCreate builds the drag list controller and the
  * subclass adapter. onViewReady then binds the list, the search box, the top bar and an optional
  * floating ad. The top bar and search box stay hidden until the list reports an item count, and
- * needsReveal carries that state over to a rebuilt view. Download counts reach the badge through
+ * needsReveal carries that state over to a rebuilt view. The download badge shows the download
+ * count as a number, capped at MAX_BADGE_COUNT followed by a plus sign. Counts reach it through
  * DownloadTaskHelper, registered from onCreate to onDestroy, and are re-read from
- * DownloadInfoStore on each resume. A single global layout pass per view derives the header height
- * from the screen size.
+ * DownloadInfoStore on each resume; the last count is kept in the fragment, so a view built later
+ * shows it at once. A single global layout pass per view derives the header height from the
+ * screen size.
  */
 package com.du91.mobilegameforum.home;
 
@@ -63,6 +65,19 @@
     private FloatingAdView floatingAd;
 
     private TextView downloadPoint;
+
+    /**
+     * Latest download count, from DownloadTaskHelper or from DownloadInfoStore on resume. Kept
+     * apart from the badge view, so a count that arrives before the view exists, or while it is
+     * being rebuilt, is shown as soon as onViewReady finds the badge again. Never negative.
+     */
+    private int downloadCount = 0;
+
+    /**
+     * Largest count written out in full on the badge; any larger count shows as this number
+     * followed by a plus sign.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Stays true until showTopBar first runs while the view exists.
@@ -139,6 +154,9 @@
         searchEdit = (EditText) rootView.findViewById(R.id.search_et);
         topBar = (RelativeLayout) rootView.findViewById(R.id.top_bar);
         downloadPoint = (TextView) rootView.findViewById(R.id.top_download_point);
+        // A new view starts from the layout default; show the last known count right away instead
+        // of waiting for onResume or the next DownloadTaskHelper callback.
+        renderDownloadBadge();
         // True only on a rebuilt view after the bar was already shown. On a first view the bar
         // waits for onItemCountChanged.
         if (!needsReveal)
@@ -166,9 +184,38 @@
     @Override
     public final void onCountChanged(int count)
     {
-        // CountListener callback from DownloadTaskHelper: a count of 3 shows the badge, 0 hides it
-        // but keeps its space, since INVISIBLE is used rather than GONE.
-        downloadPoint.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // CountListener callback from DownloadTaskHelper. It is registered in onCreate, before the
+        // view exists, so the count is stored first and drawn only once the badge is there.
+        updateDownloadCount(count);
+    }
+
+    /**
+     * Stores the download count and redraws the badge. A negative count is treated as 0.
+     */
+    final void updateDownloadCount(int count)
+    {
+        downloadCount = count < 0 ? 0 : count;
+        renderDownloadBadge();
+    }
+
+    /**
+     * Writes downloadCount into the badge. A count of 3 shows "3" and a count of 150 shows "99+";
+     * 0 hides the badge but keeps its space, since INVISIBLE is used rather than GONE. Does
+     * nothing until onViewReady has found the badge; the stored count is drawn from there.
+     */
+    private void renderDownloadBadge()
+    {
+        if (downloadPoint == null)
+            return;
+        if (downloadCount > 0)
+        {
+            downloadPoint.setText(formatBadgeCount(downloadCount));
+            downloadPoint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            downloadPoint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -287,11 +334,11 @@
         if (!StringUtils.isEmpty(searchEdit.getText().toString()))
             searchEdit.setText("");
 
-        // Recomputes the badge from the DownloadInfoStore entries queried with status 0, using the
-        // same count > 0 rule as onCountChanged.
-        downloadPoint.setVisibility(DownloadInfoStore.getInstance()
+        // Recomputes the count from the DownloadInfoStore entries queried with status 0 and draws
+        // it the same way as onCountChanged.
+        updateDownloadCount(DownloadInfoStore.getInstance()
                 .queryByStatus(getActivity(), 0)
-                .size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                .size());
     }
 
     @Override
@@ -308,4 +355,15 @@
             }
         }
     }
+
+    /**
+     * Text for the download badge: the count as a decimal number, or MAX_BADGE_COUNT followed by
+     * a plus sign once the count is larger, so the small badge never has to fit three digits.
+     */
+    static String formatBadgeCount(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
 }
